The lady half of the test for cards that leave the list while their answer times out can never pass on a correct app. It waits for Sam's dislike with a date id of 0. A lady's dislike is stored with the gentleman's real date id, as the accept/dislike test already checks for Bob. The test should look up Sam's dislike by Sam's actual date.

In `aCardActedOnLeavesTheListThoughTheAnswerTimesOut` the second half makes Dee the lady. Tom, Bob and Sam each invite her through a single loop, `invite(g, createDate(g), lady)`, so every date id that `createDate` returns is thrown away straight after use. The test then accepts Tom while the server hangs and dislikes the card at row 1, which should be Sam. Finally it waits for `Store.find(Store.dislikes, id(lady), id(sam), 0)`.

The 0 looks copied from the gentleman's half a few lines above, where rejects are looked up with 0. The lady's side works differently. In `ladyAcceptsDislikesAndOpensGentlemenWhoInvitedHer` the dislike is found with `Integer.parseInt(bobDate)`, and its comment says the dislike is stored with the lady, the gentleman and his date id. An app that records Sam's dislike correctly therefore stores Sam's date id, never 0. If Sam's date has id 7, the current wait polls for a record keyed (Dee, Sam, 0) and only finds it if the app sends the wrong date. The test punishes correct behaviour and rewards a bug. With the change, the wait looks for (Dee, Sam, 7), which is exactly what a correct dislike produces.

To get the id, the dates have to outlive the loop. I could make `invite` return the date id, but that changes a helper that several tests call for its side effect only. The simpler way is to do what the accept/dislike test already does for Tom and Bob: create `tomDate`, `bobDate` and `samDate` up front, then send the three invites in the same Tom, Bob, Sam order. The order of invites is what decides list positions, and the comments around the taps rely on that order. The dates are also still created in Tom, Bob, Sam order, so any ordering that goes by date creation stays the same too. Only `samDate` is read later, but naming all three keeps the seeding parallel with the other test and easy to read. None of the names clash with the `date` variable from the gentleman's half.

The final wait becomes `Store.find(Store.dislikes, id(lady), id(sam), Integer.parseInt(samDate)) != null`. I also want a short comment there that says why the date id is Sam's, so nobody "simplifies" it back to 0 to match the line above. The gentleman's half keeps its 0 lookups, because they match how the first test finds gentleman-side records.

This only tightens what the test proves. After the change it passes only when the disliked card really is Sam's and the app sends Sam's date with the dislike. Dislikes on the wrong date, or a tap that lands on Bob because Tom's card stayed, still make the wait fail. No helper, import or other test needs to change.

@@ -110,7 +110,11 @@
 
         String[] lady = user("female", "Dee");
         String[] tom = user("male", "Tom"), bob = user("male", "Bob"), sam = user("male", "Sam");
-        for (String[] g : new String[][]{tom, bob, sam}) invite(g, createDate(g), lady);
+        // Each date id is kept, because a lady's dislike is stored with the gentleman's date id.
+        String tomDate = createDate(tom), bobDate = createDate(bob), samDate = createDate(sam);
+        invite(tom, tomDate, lady);
+        invite(bob, bobDate, lady);
+        invite(sam, samDate, lady);
         MainActivity ladyMain = loginWithEmail(lady[2], "secret1");
         RecyclerView gents = openWaiting(ladyMain, R.id.gentleman_waiting_list_rv, 3);
         // Tom's card must go even though his accept hangs, so Bob takes position 0 and Sam
@@ -118,7 +122,8 @@
         clickWhileServerHangs(row(gents, 0).findViewById(R.id.browse_single_males_accept_fab));
         waitUntil(() -> "Bob".equals(name(gents, 0, R.id.browse_single_males_name_tv)));
         click(row(gents, 1).findViewById(R.id.browse_single_males_reject_fab));
-        waitUntil(() -> Store.find(Store.dislikes, id(lady), id(sam), 0) != null);
+        // Unlike the gentleman's rejects above, the dislike is looked up with Sam's own date id.
+        waitUntil(() -> Store.find(Store.dislikes, id(lady), id(sam), Integer.parseInt(samDate)) != null);
     }
 
     @Test
